When the connection reports a network error, the home screen arms a 20-second fallback that later marks the VPN as disconnected. Nothing ever withdraws it. If the connection comes back, or the user disconnects, inside those 20 seconds, the screen still flips to disconnected afterwards. Repeated error reports stack extra disconnects. The fallback also fires into a screen that has already been destroyed, and a rotation loses track of it.

Wanted: at most one pending fallback. It should be withdrawn by a real connected or disconnected state or by the screen going away, and it should carry its remaining time across recreation.

Today `updateVpnState` treats state 20 as a signal to wait. It posts a fresh `NetworkErrorRunnable` to `handler` with a delay of `TimeUnit.SECONDS.toMillis(20)` and returns, so neither the delegate nor "vpn_state" subscribers see 20. The runnable, as I know from its code, calls `activity.updateVpnState(0)` when it runs. That drives `delegate.onDisconnected()` and posts "vpn_state" 0. The runnable is posted anonymously, and no reference to it is kept anywhere.

That is the root of the problem. Because no reference exists, nothing can take the runnable back. The intent of state 20 is plainly a grace period: give the connection 20 seconds, then declare it lost. A grace period that cannot be cut short by the outcome it is waiting for is not really a grace period. It is a delayed, unconditional disconnect.

Here is a concrete case with the present lines. State 20 arrives at t = 0 s and state 1 arrives at t = 5 s. At 5 s the delegate shows connected and subscribers get 1. At 20 s the stale runnable calls `updateVpnState(0)`. The delegate now shows disconnected and the speed fragment receives 0, even though the tunnel is up.

A second case shows the stacking. State 20 arrives at t = 0 and again at t = 8. Two runnables are queued, so 0 is delivered at 20 s and again at 28 s. Each one re-runs `onDisconnected` and posts a duplicate event.

There is also the lifecycle. `onDestroy` releases `vpnManager` and disposes `disposables`, but leaves `handler` untouched. A queued runnable therefore runs against a destroyed activity. It reaches into a `connectFragment` that belongs to a dead screen and posts to `EventTracker`, whose subscribers are probably the next screen's fragments.

The plan is to keep the pending runnable in a field. Only one may exist at a time. It is cancelled by states 1 and 0, and removed in `onDestroy`. I also record its deadline so it can survive recreation. I considered simply calling `handler.removeCallbacksAndMessages(null)` at the right moments. `handler` is a general-purpose field, though, and nothing guarantees that state 20 is the only thing ever posted to it. Removing a specific runnable is the precise tool, and it also gives me a clean "is one pending" test.

For repeated 20s I keep the first deadline rather than restarting the timer. Today the earliest queued runnable fires at the first deadline anyway, so keeping it matches what users effectively see now, minus the duplicates. Restarting instead would let a flapping network postpone the disconnect indefinitely. With the new lines, the t = 0 / t = 8 case produces exactly one 0, at 20 s.

The next question is which states should cancel the timer. States 1 and 0 settle the question the timer is asking. Connected means the error resolved. Disconnected means the screen is already where the timer would put it, and firing would only repeat `onDisconnected` and post a second 0. States 2 and 3, both shown as connecting, are still unresolved, so the timer keeps running through them. Values outside 0–3 other than 20 keep reaching subscribers only and do not touch the timer. Under the new lines, the t = 0 / t = 5 case cancels at 5 s and nothing happens at 20 s.

One interaction needs care. When the runnable itself fires, it calls `updateVpnState(0)`, which reaches the cancel path. At that moment `removeCallbacks` targets a runnable that is already running, which is harmless. The cancel path also clears the field and the deadline, so the next 20 can arm a fresh timer. I don't need to change `NetworkErrorRunnable` at all. Its constructor still takes the activity, and it still calls `updateVpnState(0)`.

Recreation is the subtle part. Once `onDestroy` cancels the timer, a rotation during the grace window would silently drop it, and the new instance would never report 0. Before this change the old runnable at least posted the event. To avoid a regression, I save the deadline in `onSaveInstanceState` and reschedule it in `onPostCreate`, which already receives the restored bundle. The deadline uses `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by wall-clock changes.

On restore, the remaining time is clamped between 0 and the full 20 000 ms. A deadline already in the past therefore fires at once, and a value from an earlier boot cannot produce an absurd delay. Suppose the state was saved with a deadline 7 000 ms ahead and the restore happens right away: the new instance schedules roughly 7 000 ms. If the restore comes 30 s later, it schedules 0 ms.

I thought about skipping the restore when the presenter reports ready, since `initContent` shows state 1 in that case. But the old instance would have cancelled the timer if a real 1 had arrived during the window. A timer that is still pending means no such resolution happened, so continuing it faithfully is the correct reading. A later real 1 or 0 on the new instance cancels it as usual.

The restore path checks that `handler` is not null. The existing note on `toggle` hints that `initContent` might not always have run by `onPostCreate`, and that probably applies to `handler` too. The scheduling helper itself stays unguarded, matching today's state-20 path, which relies on `handler` being created first. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline in `onDestroy` does not erase what was saved. The override is declared public, which is valid whether the base class declares it protected or public. The new bundle key belongs only to saved instance state, not to any persisted setting.

The comment above `updateVpnState` has to describe the new rules. It should say that only the first 20 of a run schedules, that 1 and 0 cancel, and that 2 and 3 leave the timer alone. The `onDestroy` comment should mention the dropped timeout. A test should pin down four things. First, 20 then 1 within the window yields no later 0. Second, two 20s yield a single 0 at the first deadline. Third, destroying the activity during the window posts nothing afterwards. Fourth, a saved deadline is rescheduled with its remaining time after recreation.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -107,6 +108,28 @@
     public Handler handler;
 
     /**
+     * Seconds a state 20 waits before NetworkErrorRunnable reports the connection as lost.
+     */
+    private static final long NETWORK_ERROR_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Saved-state key holding the elapsed-realtime deadline of a pending network-error timeout.
+     */
+    private static final String KEY_NETWORK_ERROR_DEADLINE = "network_error_deadline";
+
+    /**
+     * The network-error timeout posted to handler for state 20, or null when none is pending.
+     * Keeping it lets states 1 and 0, and onDestroy, take it back.
+     */
+    public NetworkErrorRunnable pendingNetworkError;
+
+    /**
+     * SystemClock.elapsedRealtime() at which pendingNetworkError fires, or 0 when none is pending.
+     * Saved with the instance state so a recreated screen keeps the same deadline.
+     */
+    public long networkErrorDeadline;
+
+    /**
      * Set by the inflation probe in initContent. It decides whether the location menu item is made
      * visible and whether choosing it opens LocationActivity or shows a toast.
      */
@@ -212,13 +235,20 @@
     @Override
     public void updateVpnState(int state) {
         // State 20 schedules NetworkErrorRunnable 20 000 ms later and returns before the event
-        // post, so "vpn_state" subscribers never receive 20. Other values go to the delegate, with
-        // 2 and 3 both shown as connecting, and are then posted. A value outside 0–3 reaches
+        // post, so "vpn_state" subscribers never receive 20. While one timeout is pending, further
+        // 20s keep its deadline instead of queueing more. States 1 and 0 settle the connection and
+        // cancel a pending timeout; 2 and 3 leave it running. Other values go to the delegate,
+        // with 2 and 3 both shown as connecting, and are then posted. A value outside 0–3 reaches
         // subscribers only.
         if (state == 20) {
-            handler.postDelayed(new NetworkErrorRunnable(this), TimeUnit.SECONDS.toMillis(20));
+            if (pendingNetworkError == null) {
+                scheduleNetworkError(TimeUnit.SECONDS.toMillis(NETWORK_ERROR_TIMEOUT_SECONDS));
+            }
             return;
         } else {
+            if (state == 1 || state == 0) {
+                cancelNetworkError();
+            }
             // If the fragment or its delegate is missing, the UI update is skipped but the event
             // below is still posted.
             if (connectFragment != null && connectFragment.delegate != null) {
@@ -236,6 +266,27 @@
         }
 
         EventTracker.INSTANCE.post("vpn_state", state);
+    }
+
+    /**
+     * Posts a NetworkErrorRunnable after delayMillis and records when it is due.
+     */
+    public void scheduleNetworkError(long delayMillis) {
+        pendingNetworkError = new NetworkErrorRunnable(this);
+        networkErrorDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(pendingNetworkError, delayMillis);
+    }
+
+    /**
+     * Removes a pending network-error timeout, if any, and clears its deadline. Called from the
+     * runnable's own updateVpnState(0) too, where the removal is harmless.
+     */
+    public void cancelNetworkError() {
+        if (handler != null && pendingNetworkError != null) {
+            handler.removeCallbacks(pendingNetworkError);
+        }
+        pendingNetworkError = null;
+        networkErrorDeadline = 0;
     }
 
     @Override
@@ -393,7 +444,10 @@
 
     @Override
     public void onDestroy() {
-        // The VPN manager and subscriptions are released before super.onDestroy.
+        // The VPN manager and subscriptions are released before super.onDestroy, and a pending
+        // network-error timeout is dropped so it cannot report to this destroyed screen.
+        cancelNetworkError();
+
         if (vpnManager != null) {
             vpnManager.release();
         }
@@ -483,6 +537,27 @@
             // Syncing after restore makes the toggle's indicator match whether the drawer came
             // back open or closed.
             toggle.syncState();
+        }
+
+        // A network-error timeout that was pending when the previous instance saved its state is
+        // scheduled again with the time it had left, clamped between 0 and 20 000 ms. The handler
+        // check covers a start where initContent did not build it.
+        if (savedInstanceState != null && handler != null && pendingNetworkError == null) {
+            long deadline = savedInstanceState.getLong(KEY_NETWORK_ERROR_DEADLINE, 0L);
+            if (deadline > 0) {
+                long timeout = TimeUnit.SECONDS.toMillis(NETWORK_ERROR_TIMEOUT_SECONDS);
+                long remaining = Math.max(0L, Math.min(timeout, deadline - SystemClock.elapsedRealtime()));
+                scheduleNetworkError(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending timeout is saved, so a missing key means none was running.
+        if (pendingNetworkError != null) {
+            outState.putLong(KEY_NETWORK_ERROR_DEADLINE, networkErrorDeadline);
         }
     }
 
